The drama grid treats every content change as a change to everything. When a drama is liked, or when the next page arrives, the whole adapter list is rebuilt and every card on screen is drawn again, although only one card changed or only new cards were added below. That is wasted work, and it grows as more pages load. A like should refresh only the liked card, and a further page should only add its own cards, where the usual insertion animation is fine. Paging must keep going when a short page leaves the load-more footer on screen.

The like listener, the initial load and the next-page callback all finish by calling notifyDataListChanged. That method copies the fetched dramas into mRecommendDataList, puts the load-more placeholder at the end and calls notifyDataSetChanged. For the initial load this is right, because everything really is new. For the other two it tells the RecyclerView far less than the code already knows.

Take a like on the drama at index 3 when 40 dramas are loaded. The loop in onEvent finds index 3, stores the new DramaInfo there and then calls notifyDataListChanged. The adapter list is refilled with 41 entries, and the RecyclerView has to assume that every one of them may be different. All visible cards are bound again, although the callback had the exact index in its hand.

Paging has the same shape. With 20 dramas loaded, the footer sits at index 20. A page of 10 makes 30 dramas and moves the footer to index 30. Today the success callback appends the 10 items to mRecommendContentDataList and announces a complete data change, so the cards already on screen are bound again too. The old entries have not moved, and the new ones occupy indices 20 to 29.

I want each callback to report what it actually did. A like becomes a change of one item, and an appended page becomes an inserted range in front of the footer. The full rebuild stays for the two cases that replace the content: the initial load and a page whose clear flag is set. Those two share the same three steps, so they can go through one small method, replaceContentItems.

DiffUtil is the obvious alternative, since the library is already in use. I decide against it because it would compare two lists to rediscover an index or a range that the callbacks already know. It would also need a definition of when two DramaInfo objects have equal contents, and nothing in this code settles that. Direct notifications are shorter and exact.

The targeted updates depend on both lists lining up: the drama at index i in the content list must be the entry at index i in the adapter list, with the placeholder directly after the last drama. notifyDataListChanged produces exactly that layout when there is content. mRecommendContentDataList is reachable from outside the class, though, so I check the layout before using an index and fall back to the full rebuild when it does not hold. An empty adapter list also fails the check, which is correct because it has no footer to insert in front of.

For the like, I pass the new DramaInfo as the payload of notifyItemChanged. Without a payload, the default item animator cross-fades between two holders, and the card would flicker on each tap. With a non-empty payload the default animator reuses the holder. The RecyclerView's three-argument bind method forwards to the ordinary one unless it is overridden, so the card should still receive its complete data. In the example above, only index 3 is bound again instead of every visible card.

The matching rule for likes stays as it is: the first item with the same work_id is replaced, and nothing happens when no item matches. indexOfFirst expresses that directly and returns -1 for no match, so the update and the log line run only for an index of zero or more. The early return for an empty content list also stays in front of it.

The subtle part is paging itself. The next page starts when the footer holder is attached to the window, as the check in onViewAttachedToWindow shows. A complete data change makes the RecyclerView attach its children again, so a footer that remains visible triggers another load as a side effect. An inserted range does not do that. A footer that is merely pushed down a little stays attached, and paging would stop until the user scrolled it out of view and back.

Suppose 3 dramas are loaded and the next page brings 1 more. The footer moves from index 3 to index 4 and is probably still on a normal screen. Today the rebuild attaches it again and the next request follows. With a bare range insertion at index 3 with count 1, nothing would follow. So after appending I have to look explicitly at whether the footer is still visible and, if it is, start the next load.

That look has to happen after the insertion has been laid out, so I post it on the RecyclerView. I ask the GridLayoutManager for its last visible position and compare that with the adapter's last index. I do not use the footer view's attached state, because a view that is animating out can stay attached for a while after it has left the layout. The canLoadMore check still decides whether a request may start, and it probably refuses while another page is loading, so the attach callback and the posted check should not both start one. That behaviour of the proxy is worth confirming.

A page that is not empty but holds only null entries is another case. After filterNotNull there is nothing to insert, so no range is announced, but the visibility check still runs and paging can go on as it does now. A page with clear set takes the full rebuild, where attaching the footer again works as before. A genuinely empty page keeps its own branch, which ends paging.

The order of state and data matters a little. The proxy must already be in DATA_SUCCESS_HAS_MORE when the visibility check asks it, so updateDataState comes before the items are stored in both success callbacks. Today the initial load stores its items first and then sets the state, but both steps run in the same main-thread block before the grid is notified. Moving the state change forward therefore makes no visible difference there. What a user does see is that new cards now come in with the RecyclerView's insertion animation.

A test with an adapter observer should pin down the notifications. A like on index 3 reports one changed item at 3 and no complete change, and an unknown work_id reports nothing. With 20 dramas loaded, a page of 10 reports an insertion at 20 with count 10 and leaves the placeholder at index 30. A page with clear set reports a complete change. Finally, a short page that leaves the footer visible must lead to a further request without any scrolling.

@@ -4,7 +4,9 @@
  * helper, the adapter and the grid layout, then starts the first load. destroy drops the adapter
  * and unregisters the like listener. Fetched items live in mRecommendContentDataList, and
  * notifyDataListChanged copies them into mRecommendDataList, the list the adapter reads, adding
- * the load-more placeholder at the end. Each response's upack token goes out with the next
+ * the load-more placeholder at the end. That full rebuild serves content that is replaced as a
+ * whole. A liked drama and an appended page are written to both lists at their own positions, and
+ * the adapter is told about those positions only. Each response's upack token goes out with the next
  * request, and network callbacks switch to the main dispatcher before they touch lists or views.
  */
 package com.alnedex.android.page.main.ui.discovery2.case_.tab
@@ -120,7 +122,9 @@
 
                 override fun onViewAttachedToWindow(holder: BasicsTypedViewHolder<Any>) {
                     super.onViewAttachedToWindow(holder)
-                    // The load-more footer coming into view triggers the next page
+                    // The load-more footer coming into view triggers the next page. A footer that
+                    // stays in view while a page is inserted above it is not attached again, so
+                    // loadMoreIfFooterVisible covers that case.
                     if (holder == loadMoreProxy?.viewHolder) {
                         // The proxy is given every state change through updateDataState, so this
                         // check uses the latest load result.
@@ -168,17 +172,14 @@
                         return
                     }
                     // The event argument is parsed as a JSON DramaInfo. The first content item
-                    // with the same work_id is replaced whole and the grid is rebuilt. When
+                    // with the same work_id is replaced whole and only its card is redrawn. When
                     // nothing matches, nothing changes.
                     val dramaInfo = JSONObject.parseObject(arg, DramaInfo::class.java)
                     logger.info("EventContract.CLICK_LIKE arg:${arg} dramaInfo:${dramaInfo}")
-                    for (i in 0 until mRecommendContentDataList.data.size) {
-                        if (mRecommendContentDataList.data[i].work_id==dramaInfo.work_id){
-                            mRecommendContentDataList.data[i] = dramaInfo
-                            notifyDataListChanged()
-                            logger.info("EventContract.CLICK_LIKE 找到相同的dramainfo 替换 i:${i}")
-                            return
-                        }
+                    val index = mRecommendContentDataList.data.indexOfFirst { item -> item.work_id==dramaInfo.work_id }
+                    if (index >= 0) {
+                        replaceContentItem(index, dramaInfo)
+                        logger.info("EventContract.CLICK_LIKE 找到相同的dramainfo 替换 i:${index}")
                     }
 
                 }
@@ -225,10 +226,8 @@
             upack=caseDrama.upack
             mRecommendContentDataList.state = ViewDataState.DATA_SUCCESS_HAS_MORE
             // A successful initial load replaces the content instead of appending to it.
-            mRecommendContentDataList.data.clear()
-            mRecommendContentDataList.data.addAll(caseDrama.list.filterNotNull())
             updateDataState(ViewDataState.DATA_SUCCESS_HAS_MORE)
-            notifyDataListChanged()
+            replaceContentItems(caseDrama.list.filterNotNull())
             hindLoadingDialog()
             mRootView?.get()?.findViewById<LinearLayout>(R.id.net_exception_hint)?.visibility=View.GONE
 
@@ -274,14 +273,17 @@
                     if(it.list.isEmpty()){
                         updateDataState(ViewDataState.DATA_SUCCESS_NO_MORE)
                     }else {
+                        // The state is set first, because appending may ask at once whether
+                        // another page can be loaded.
+                        updateDataState(ViewDataState.DATA_SUCCESS_HAS_MORE)
+                        val page = it.list.filterNotNull()
                         // When the response sets clear, this page replaces the earlier items
                         // instead of being added to them.
                         if (it.clear) {
-                            mRecommendContentDataList.data.clear()
+                            replaceContentItems(page)
+                        } else {
+                            appendContentItems(page)
                         }
-                        updateDataState(ViewDataState.DATA_SUCCESS_HAS_MORE)
-                        mRecommendContentDataList.data.addAll(it.list.filterNotNull())
-                        notifyDataListChanged()
                     }
                 }
             }.onFail { code, message ->
@@ -316,6 +318,73 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole content, so the grid is rebuilt in full.
+     */
+    private fun replaceContentItems(items: List<DramaInfo>) {
+        mRecommendContentDataList.data.clear()
+        mRecommendContentDataList.data.addAll(items)
+        notifyDataListChanged()
+    }
+
+    /**
+     * Replaces one drama and redraws only its card.
+     */
+    private fun replaceContentItem(index: Int, dramaInfo: DramaInfo) {
+        val inStep = isAdapterListInStep()
+        mRecommendContentDataList.data[index] = dramaInfo
+        if (!inStep) {
+            notifyDataListChanged()
+            return
+        }
+        mRecommendDataList.data[index] = dramaInfo
+        // The payload lets the default item animator keep the holder, so the card does not flicker.
+        mAdapter?.notifyItemChanged(index, dramaInfo)
+    }
+
+    /**
+     * Adds a page after the present dramas and in front of the load-more footer.
+     */
+    private fun appendContentItems(items: List<DramaInfo>) {
+        val inStep = isAdapterListInStep()
+        val insertIndex = mRecommendContentDataList.data.size
+        mRecommendContentDataList.data.addAll(items)
+        if (!inStep) {
+            notifyDataListChanged()
+            return
+        }
+        if (items.isNotEmpty()) {
+            mRecommendDataList.data.addAll(insertIndex, items)
+            mAdapter?.notifyItemRangeInserted(insertIndex, items.size)
+        }
+        loadMoreIfFooterVisible()
+    }
+
+    /**
+     * True when the adapter list is as long as the content plus the footer, and the footer is last.
+     * Only then is an index in the content list also valid in the adapter list.
+     */
+    private fun isAdapterListInStep(): Boolean {
+        val footerIndex = mRecommendContentDataList.data.size
+        return mRecommendDataList.data.size == footerIndex + 1 &&
+                mRecommendDataList.data[footerIndex] == loadMoreProxy?.placeHolderData
+    }
+
+    /**
+     * Loads the next page when a short page has left the footer on screen. The check is posted so
+     * that it runs after the inserted items have been laid out.
+     */
+    private fun loadMoreIfFooterVisible() {
+        val recyclerView = mRootView.get()?.findViewById<RecyclerView>(R.id.element_recycler_view) ?: return
+        recyclerView.post {
+            val lastVisible = (recyclerView.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()
+            val footerIndex = (mAdapter?.itemCount ?: 0) - 1
+            if (footerIndex > 0 && lastVisible == footerIndex && loadMoreProxy?.canLoadMore() == true) {
+                loadMoreData()
+            }
+        }
     }
 
     companion object{
